The log-config tests only try a few of the level names a user can store: FINE, WARNING and OFF. Nothing checks that the rest of the standard java.util.logging names (SEVERE, INFO, CONFIG, FINER, FINEST, ALL) are accepted. Nothing checks that a refused level never reaches the user's logger, or that one user's commit leaves other users' levels alone. Nothing checks that a level set outside the view shows in the current user's row. The logging-enabled check is not tested at the INFO boundary either. Close these gaps so that a regression in any of them fails the suite.

The suite drives the `LogConfigView` through a real application module as a fresh random user. `setLevel` writes the `Level` attribute on the current user's row and commits. `currentUsersRow` re-runs the query and returns the first row, which the view gives as the current user's. With these two helpers the existing tests check four things: the OFF default, a FINE then OFF round trip, the refusal of "LOUD", and the refusal of insert and delete. `findsAUsersConfigByPrimaryKey` reaches another user's row through the entity definition. The last test checks `LogConfigUtil.isLoggingEnabled` against the script logger and its parent.

The comment in the bad-level test says the commit is refused because "LOUD" is not a java.util.logging level name. That implies every real level name must be accepted. Only three names are ever stored through the view: FINE, WARNING and OFF. A mapping that silently drops CONFIG, or turns FINER into FINE, or mishandles ALL would pass today. The same holds for the other direction: the suite never checks that the name read back and the `Level` object seen by `LogConfigUtil.getUserLoggerLevel` agree for those names.

I want one test that goes through all the standard names. I'll keep them in a constant array of `Level` values next to `SCRIPT_LOGGER` and use `getName()` for the string form. That way the test cannot carry a typo the library would not. The order matters. A new user reads OFF, so storing OFF first might be a no-op change. Setting an attribute to the value it already shows may not dirty the row. Then the user-level logger would not be written and `getUserLoggerLevel` could return something other than `Level.OFF`. So the array starts at SEVERE, walks down through FINEST and ALL, and ends with OFF. Every step is a real change, and the loop ends by clearing the level, the same move `setsTheLevelAndOffClearsIt` already relies on.

Each step checks three things: the view row's `Level`, the `Level` from `getUserLoggerLevel`, and the entity's `getLevel()` found by key. For FINER, the current suite asserts nothing at all. The new loop expects "FINER" in the row, `Level.FINER` from the utility, and "FINER" on the entity. Passing the level name as the assertion message means a failure says which name broke. The assertion continues to use `Level.equals`, as the existing test does, and for the standard constants it compares values.

Reading the entity by key now happens in two places: the existing primary-key test and the new loop. I'll pull the cast-and-`findByPrimaryKey` expression into a private `findConfig(String userId)` helper near `setLevel`, keyed on `SCRIPT_LOGGER`. I'll move the comment explaining why the key is used rather than the view onto the helper. `findsAUsersConfigByPrimaryKey` keeps every assertion it has now and just calls the helper. Its behaviour is unchanged: the same definition object, transaction cast and key.

The bad-level test confirms the view still reads "WARNING" after the refused commit, but it does not look at the logger. If the logger level were applied before validation ran and not rolled back, the view would still say WARNING while the logger said something else. That split is exactly what the FINE assertions in the round-trip test guard against for a successful commit. I'll add a check that `getUserLoggerLevel(user, SCRIPT_LOGGER)` is still `Level.WARNING` after the refusal. This sharpens the test without loosening any existing check.

The class comment explains that each test uses a fresh user so that other rows never match. No test checks that a commit for the current user touches only that user. I'll add a test that does two things. First it stores FINEST for a second random user through `LogConfigUtil.setUserLoggerLevel`, as the primary-key test already does. Then it sets SEVERE for the current user through the view. It checks that the current user's logger is SEVERE, and that the other user still has `Level.FINEST` from the utility and "FINEST" on the entity found by key. If the view's update ever lost its user filter, the other user's row would change and this would catch it.

The primary-key test shows that a level stored by the utility is visible through the entity definition. It does not show that the view reflects it for the current user. I'll add a test that stores CONFIG for `user` directly through `setUserLoggerLevel` and then reads the current user's row. It expects `UserId` to equal `user` and `Level` to be "CONFIG". This row has not been read before in that test, so no cached value stands in the way. `currentUsersRow` re-runs the query anyway.

The logging-enabled test checks FINE, WARNING and OFF on the script logger, and INFO and SEVERE on the parent. The boundary itself, the script logger at exactly INFO, is never tried. A comparison written as "stricter than INFO" instead of "INFO or looser" would pass today. I'll add `Level.ALL` and `Level.INFO` on the script logger, both expected true.

On the parent side I'll add `Level.WARNING`, expected false, to pin the boundary from the other direction. I'll also add a case where the parent is SEVERE and the script logger's own level is FINE. The test's comment already says the nearest set level decides. Under that rule the script's FINE wins, so logging counts as enabled, and a check that consulted the parent first would fail it. The `finally` block resets both loggers to null already, so the extra `setLevel` calls leave nothing behind.

I considered a parameterized test for the level names. That would need the JUnit params artifact, which the file does not use and the build may not include. A loop inside one test relies only on Jupiter and `java.util.logging`, which the file already imports. A loop does stop at the first failing name. The assertion message names it, which is enough for a test whose names all travel the same path.

I also considered checking lowercase names or surrounding whitespace. What the product should do with "fine" is not settled by anything in these lines. The bad-level test only shows the "Bad level" wording for a name that is not a level at all. Asserting either acceptance or refusal of lowercase would invent behaviour, so I leave it out.

None of this changes what callers of the model see. It is a test file, and `setLevel`, `currentUsersRow` and the existing test methods keep their names and assertions. The new helper and constant are private. The existing test bodies that change are the bad-level test and the logging-enabled test, which only gain checks, and `findsAUsersConfigByPrimaryKey`, which changes only in how it obtains the entity.

@@ -26,6 +26,12 @@
  */
 class LogConfigTest {
   private static final String SCRIPT_LOGGER = "oracle.adf.model.log.ApplicationScript";
+  // Every level name java.util.logging defines, ending with OFF so that each step is a real change
+  // for a new user, who already reads OFF.
+  private static final Level[] STANDARD_LEVELS = {
+    Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL,
+    Level.OFF
+  };
   private String user;
   private ApplicationModule am;
 
@@ -60,6 +66,12 @@
     am.getTransaction().commit();
   }
 
+  private LogConfigImpl findConfig(String userId) {
+    // Any user's row is found by its key, not through the view, which gives the current user's row.
+    return (LogConfigImpl)LogConfigImpl.getDefinitionObject()
+      .findByPrimaryKey((DBTransaction)am.getTransaction(), LogConfigImpl.createPrimaryKey(userId, SCRIPT_LOGGER));
+  }
+
   @Test
   void readsOffForANewUser() {
     Row row = currentUsersRow();
@@ -78,6 +90,18 @@
     setLevel("OFF");
     assertEquals("OFF", currentUsersRow().getAttribute("Level"));
     assertEquals(Level.OFF, LogConfigUtil.getUserLoggerLevel(user, SCRIPT_LOGGER));
+  }
+
+  @Test
+  void acceptsEveryStandardLevelName() {
+    for (Level level : STANDARD_LEVELS) {
+      String name = level.getName();
+      setLevel(name);
+      // The view row, the user-level logger and the stored row agree on every level name.
+      assertEquals(name, currentUsersRow().getAttribute("Level"), name);
+      assertEquals(level, LogConfigUtil.getUserLoggerLevel(user, SCRIPT_LOGGER), name);
+      assertEquals(name, findConfig(user).getLevel(), name);
+    }
   }
 
   @Test
@@ -88,6 +112,8 @@
     assertTrue(error.getMessage().contains("Bad level \"LOUD\""), error.getMessage());
     // The failed commit leaves the level committed before it.
     assertEquals("WARNING", currentUsersRow().getAttribute("Level"));
+    // Nor does the refused level reach the user-level logger.
+    assertEquals(Level.WARNING, LogConfigUtil.getUserLoggerLevel(user, SCRIPT_LOGGER));
   }
 
   @Test
@@ -111,13 +137,29 @@
   void findsAUsersConfigByPrimaryKey() {
     String other = "other-" + UUID.randomUUID();
     LogConfigUtil.setUserLoggerLevel(other, Level.FINEST);
-    // Another user's row is found by its key, not through the view, which gives the current user's
-    // row.
-    LogConfigImpl config = (LogConfigImpl)LogConfigImpl.getDefinitionObject()
-      .findByPrimaryKey((DBTransaction)am.getTransaction(), LogConfigImpl.createPrimaryKey(other, SCRIPT_LOGGER));
+    LogConfigImpl config = findConfig(other);
     assertEquals(other, config.getUserId());
     assertEquals(SCRIPT_LOGGER, config.getLogger());
     assertEquals("FINEST", config.getLevel());
+  }
+
+  @Test
+  void settingTheCurrentUsersLevelLeavesOtherUsersAlone() {
+    String other = "other-" + UUID.randomUUID();
+    LogConfigUtil.setUserLoggerLevel(other, Level.FINEST);
+    setLevel("SEVERE");
+    assertEquals(Level.SEVERE, LogConfigUtil.getUserLoggerLevel(user, SCRIPT_LOGGER));
+    // The commit reaches the current user's row only.
+    assertEquals(Level.FINEST, LogConfigUtil.getUserLoggerLevel(other, SCRIPT_LOGGER));
+    assertEquals("FINEST", findConfig(other).getLevel());
+  }
+
+  @Test
+  void aLevelSetOutsideTheViewShowsInTheCurrentUsersRow() {
+    LogConfigUtil.setUserLoggerLevel(user, Level.CONFIG);
+    Row row = currentUsersRow();
+    assertEquals(user, row.getAttribute("UserId"));
+    assertEquals("CONFIG", row.getAttribute("Level"));
   }
 
   @Test
@@ -127,7 +169,12 @@
     Logger script = Logger.getLogger(SCRIPT_LOGGER);
     Logger parent = Logger.getLogger("oracle.adf.model.log");
     try {
+      script.setLevel(Level.ALL);
+      assertTrue(LogConfigUtil.isLoggingEnabled());
       script.setLevel(Level.FINE);
+      assertTrue(LogConfigUtil.isLoggingEnabled());
+      // INFO itself is let through.
+      script.setLevel(Level.INFO);
       assertTrue(LogConfigUtil.isLoggingEnabled());
       script.setLevel(Level.WARNING);
       assertFalse(LogConfigUtil.isLoggingEnabled());
@@ -137,8 +184,14 @@
       script.setLevel(null);
       parent.setLevel(Level.INFO);
       assertTrue(LogConfigUtil.isLoggingEnabled());
+      parent.setLevel(Level.WARNING);
+      assertFalse(LogConfigUtil.isLoggingEnabled());
       parent.setLevel(Level.SEVERE);
       assertFalse(LogConfigUtil.isLoggingEnabled());
+
+      // The script logger's own level is nearer than its parent's, so it decides.
+      script.setLevel(Level.FINE);
+      assertTrue(LogConfigUtil.isLoggingEnabled());
     } finally {
       script.setLevel(null);
       parent.setLevel(null);
